The notification storage test runs everything as one long method: it stores four messages, checks the unchecked list, pages, filters by prefix and marks everything checked. If an early assertion fails, nothing after it runs. Several promised behaviours are also never checked: that a null filter pages like an empty one, that a page past the end is empty, that the msg_id filter matches only at the start, that an id whose only row is excluded gives nothing, and that a message stored after marking shows up as unchecked. Please split the scenario into focused cases, each starting from fresh storage, and cover these gaps.

The single test method resets the `instance` field of `NotificationDbManager` by reflection, builds a manager with `getInstance`, inserts messages 120, 121, 130 and 1299, and then runs three scenarios in a row. Those are the unchecked read-back, paging with prefix filtering, and `markAllNotificationsChecked`. The last scenario depends on everything before it having passed. A wrong field in the first read hides whether paging works, and a paging regression hides whether marking works. The file header already describes these as three separate ways of reading the data, so separate test methods fit the file's own account of itself.

Moving the reflection reset and the four inserts into a `@Before` method keeps the existing reasoning about the static singleton intact. Both comments, the one about an earlier test's manager bringing its rows along and the one about the null field making `getInstance` build a fresh manager, move with the code unchanged. The manager becomes an instance field `db`, so each test starts from the same four rows with nothing checked. This needs `org.junit.Before`, which sits in a library the file already uses. I prefer this to a shared helper called from each test, because the reset is exactly the per-test setup that JUnit's lifecycle is meant for, and a helper would repeat the call four times.

In the read-back case the current code checks custom content and action type only for row 0. Row order beyond the first is not pinned anywhere in the file, so I loop over every unchecked row instead. For each row I assert that its custom content equals `{"MSG_NO":` plus its own msg_id plus `}`, and that its action type is 1. That is how `message` builds every row, so the check holds whatever order the rows come back in, and it catches a column mix-up that would only show on later rows. The count of 4 stays, which confirms that the excluded title is still stored and still unchecked.

The paging case keeps the newest-first assertions on page 1 of size 2 (1299, then 130). The existing check on page 2 only looks at `get(0)` with an empty filter. The comment beside it says page 2 of size 2 holds only 120, so I assert a size of 1 as well. The header says null and empty both mean no filter, yet null is only tried on page 1 and empty only on page 2. I therefore also request page 2 with null and expect the same single row, 120. With three visible rows and a size of 2, page 3 starts after the last row, so it should probably come back empty. I assert that, which pins down that the offset arithmetic does not wrap around or repeat rows.

The prefix filter gets its own case. Today, prefix "12" gives a size of 2 with 1299 first. I add that the second row is 120, since 121 is dropped and the ordering puts 120 last. The word "prefix" in the header is the part most likely to break: a containment match would treat "30" as matching 130. So I check that "13" yields exactly 130 and that "30" yields nothing. I also try "121". The only row starting with those digits carries the "[배차가능주문]" title, so the result should be empty. That shows the title exclusion and the filter combine rather than one overriding the other.

The marking case keeps both existing checks: the unchecked list is empty after `markAllNotificationsChecked`, and the unfiltered page of size 10 still holds 3 rows. Then I insert message 140 with an ordinary title. According to the header rows are stored unchecked, so the unchecked list should now hold exactly that one row with msg_id 140, and the page of size 10 should hold 4. I avoid asserting where 140 lands in the page. The existing assertions fit both msg_id order and insertion order, and 140 would separate those two readings, so it would pin something the file never claims.

Two examples. Take a call to page 2 of size 2 with a null filter. Today nothing checks it. Under the new case it must return one row, msg_id 120, just as the empty-string call does. Now take prefix "30". Today it is never requested. A correct prefix match returns an empty list, while a substring match would return 130, and the new assertion would fail on that.

No check is dropped or loosened. Every existing assertion survives in one of the new methods, sometimes with a size check placed in front of a `get(0)`. The method name `storedMessagesArePagedFilteredAndChecked` goes away in favour of four descriptive names, which is harmless for a test class. The header comment said "the first read", "the second" and "the third" as if one sequence ran. I reword it to say the inserts happen before each case and that the marking case ends with a later insert, so it stays accurate.

All calls used are ones the file already makes: `insertNotification`, `getUncheckedNotifications`, `getNotificationPage`, `markAllNotificationsChecked`, `getMsgId`, `getCustomContent` and `getActionType`. Beyond those I only use `assertEquals`, `assertTrue` and `@Before`.

@@ -1,7 +1,8 @@
 /*
- * Inserts four push messages through the NotificationDbManager singleton and reads them back three
- * ways. The first read returns every unchecked row with its fields intact, the second pages
- * through getNotificationPage, and the third follows markAllNotificationsChecked. A page request
+ * Inserts four push messages through a freshly built NotificationDbManager singleton before each
+ * case and reads them back three ways. One case returns every unchecked row with its fields intact,
+ * others page and filter through getNotificationPage, and one follows markAllNotificationsChecked
+ * and a later insert. A page request
  * takes a page number counted from 1, a page size and an optional msg_id prefix, and null and
  * empty both mean no filter.
  */
@@ -12,6 +13,7 @@
 
 import com.lordefen.wk.push.PushMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,25 +42,39 @@
         return n;
     }
 
-    @Test
-    public void storedMessagesArePagedFilteredAndChecked() throws Exception {
+    private NotificationDbManager db;
+
+    @Before
+    public void setUp() throws Exception {
         // The manager is kept in a static field; an earlier test's one would bring its rows along.
         Field instance = NotificationDbManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // With the static field set to null, getInstance builds a fresh manager.
         instance.set(null, null);
-        NotificationDbManager db = NotificationDbManager.getInstance(RuntimeEnvironment.getApplication());
+        db = NotificationDbManager.getInstance(RuntimeEnvironment.getApplication());
         db.insertNotification(message(120, "공지"));
         db.insertNotification(message(121, "[배차가능주문]"));
         db.insertNotification(message(130, "메시지"));
         db.insertNotification(message(1299, "메시지2"));
+    }
 
+    @Test
+    public void storedMessagesComeBackUncheckedWithFieldsIntact() {
+        // The left-out title is still stored, so all four rows are unchecked.
         List<PushMessage> unchecked = db.getUncheckedNotifications();
         assertEquals(4, unchecked.size());
         assertEquals(Long.valueOf(120), unchecked.get(0).getMsgId());
         assertEquals("{\"MSG_NO\":120}", unchecked.get(0).getCustomContent());
         assertEquals(1, unchecked.get(0).getActionType());
+        // Every row, not just the first, keeps the custom content built from its own msg_id.
+        for (PushMessage n : unchecked) {
+            assertEquals("{\"MSG_NO\":" + n.getMsgId() + "}", n.getCustomContent());
+            assertEquals(1, n.getActionType());
+        }
+    }
 
+    @Test
+    public void pagesAreNewestFirstAndLeaveOutDispatchTitles() {
         // Newest first, the "[배차가능주문]" title left out, msg_id matched as a prefix.
         List<PushMessage> page = db.getNotificationPage(1, 2, null);
         assertEquals(2, page.size());
@@ -66,16 +82,45 @@
         assertEquals(Long.valueOf(130), page.get(1).getMsgId());
         // The visible rows are 1299, 130 and 120, because 121 is left out. So page 2 of size 2
         // holds only 120.
-        assertEquals(Long.valueOf(120), db.getNotificationPage(2, 2, "").get(0).getMsgId());
+        List<PushMessage> second = db.getNotificationPage(2, 2, "");
+        assertEquals(1, second.size());
+        assertEquals(Long.valueOf(120), second.get(0).getMsgId());
+        // A null filter pages exactly like an empty one.
+        List<PushMessage> secondNull = db.getNotificationPage(2, 2, null);
+        assertEquals(1, secondNull.size());
+        assertEquals(Long.valueOf(120), secondNull.get(0).getMsgId());
+        // Past the last visible row a page is empty rather than repeating earlier rows.
+        assertTrue(db.getNotificationPage(3, 2, null).isEmpty());
+    }
+
+    @Test
+    public void prefixFilterMatchesTheStartOfMsgIdOnly() {
         // Prefix 12 matches 120, 121 and 1299. Dropping 121 leaves two rows, with 1299 first.
         List<PushMessage> prefixed = db.getNotificationPage(1, 10, "12");
         assertEquals(2, prefixed.size());
         assertEquals(Long.valueOf(1299), prefixed.get(0).getMsgId());
+        assertEquals(Long.valueOf(120), prefixed.get(1).getMsgId());
+        // "13" starts only 130; "30" appears inside 130 but starts no msg_id.
+        List<PushMessage> thirteen = db.getNotificationPage(1, 10, "13");
+        assertEquals(1, thirteen.size());
+        assertEquals(Long.valueOf(130), thirteen.get(0).getMsgId());
+        assertTrue(db.getNotificationPage(1, 10, "30").isEmpty());
+        // The only row starting with 121 carries the left-out title, so nothing is shown.
+        assertTrue(db.getNotificationPage(1, 10, "121").isEmpty());
+    }
 
+    @Test
+    public void checkingClearsUncheckedButKeepsPagesAndLaterInserts() {
         db.markAllNotificationsChecked();
         assertTrue(db.getUncheckedNotifications().isEmpty());
         // Checking hides nothing from paging: the three visible rows remain, with 121 still
         // excluded.
         assertEquals(3, db.getNotificationPage(1, 10, null).size());
+        // A message arriving after the mark is stored unchecked on its own.
+        db.insertNotification(message(140, "메시지3"));
+        List<PushMessage> unchecked = db.getUncheckedNotifications();
+        assertEquals(1, unchecked.size());
+        assertEquals(Long.valueOf(140), unchecked.get(0).getMsgId());
+        assertEquals(4, db.getNotificationPage(1, 10, null).size());
     }
 }
